When the three-argument inflate is asked to attach to a parent, it adds the new view to that parent before checking that the layout has every required view. If bind then fails because a view is missing or the root has the wrong type, the exception escapes but the broken view stays in the parent. Inflate should leave the parent untouched whenever binding fails.

The three-argument inflate inflates fragment_crew_bio with attachToRoot fixed to false. When attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind is where all validation happens. It looks up sixteen children and throws a NullPointerException naming the first missing id. It also casts rootView to CoordinatorLayout, which can throw a ClassCastException. Because the parent is changed before any of that runs, a failed bind is not clean. The caller gets an exception but no binding, and the parent now holds a child it has no typed references to and cannot easily find or remove.

Take a parent FrameLayout with one child and a layout variant that has the toolbar but no crew_fragment_appbar. Today inflate(inflater, parent, true) leaves the parent with two children and throws "Missing required view with ID: …id/crew_fragment_appbar". With the new order bind runs first and throws the same exception, and the parent still has one child. On success nothing changes. bind only looks views up by id and builds the nested empty and error bindings, so the same root object gets attached and the returned binding is identical. The only difference is whether addView comes before or after those lookups.

I prefer reordering to catching the exception and calling parent.removeView(root) afterwards. Removing the view would still send it through an attach and a detach, firing any listeners on the parent or its ancestors for a view that should never have appeared. It would also need its own try block around both kinds of exception. If bind goes first, the parent is simply never touched when binding fails. The code gets only one line longer, and the in-method comment about attaching by hand stays true with one extra clause.

There is one edge case. A caller that passes attachToParent true with a null parent breaks the documented precondition, and today it gets a NullPointerException from addView before bind. After the change bind runs first, so the NullPointerException comes either from bind, if the layout is incomplete, or from addView. It is a NullPointerException either way, and the precondition in the Javadoc stays as it is. I extend that Javadoc to say the parent is left untouched on failure, and I update the inline comment so it no longer suggests attaching happens regardless of the outcome of bind. The single-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before.

A test should inflate a layout with one required id removed, call the three-argument inflate with a real parent and attachToParent true, and assert two things: the missing-view message is thrown, and the parent's child count is unchanged. A second case should bind a complete layout and check that getRoot() is the parent's new last child.

@@ -160,7 +160,9 @@
 
     /**
      * Precondition: attachToParent true needs a non-null parent, because parent.addView is called
-     * on it directly.
+     * on it directly. The new root is bound before it is attached, so when bind throws for a
+     * missing view or a wrong root type the parent is left exactly as it was, without a child
+     * that no binding refers to.
      */
     @NonNull
     public static FragmentCrewBioBinding inflate(@NonNull LayoutInflater inflater,
@@ -168,12 +170,14 @@
                                                  boolean attachToParent) {
         // The parent is passed so the inflater can build the root's layout parameters, but
         // attachToRoot is fixed to false so the inflater returns the new root rather than the
-        // parent; attaching is done by hand below, and bind receives that root.
+        // parent; bind receives that root, and attaching is done by hand below only once bind
+        // has found every required view.
         View root = inflater.inflate(R.layout.fragment_crew_bio, parent, false);
+        FragmentCrewBioBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
